Services and activities can each be turned into an action straight from a target class, with or without a map of extras. Broadcast receivers cannot. A receiver action can only be built from a ready-made Intent, and it has no form that takes the extras map. Services also lack a class-only form; their class overload always demands a map. Callers who target a receiver class, or a service with no extras, have to assemble the Intent and the extras themselves. All three target kinds should be buildable in the same ways, so calling code can treat them alike.

Every action here except the none action ends in build, which pairs an int type with the URI string and an Intent. The public overloads are thin layers over that. A Uri is turned into its string, and a Class is turned into an explicit Intent by buildIntent(Class). A Map is copied into extras by populateAction after the action exists. Activities get the full set: Uri plus Class, Uri plus Class plus Map, Uri plus Intent, and String plus Intent. Services get Uri plus Class plus Map, Uri plus Intent, and String plus Intent, but no Uri plus Class on its own. Receivers get only Uri plus Intent and String plus Intent.

The gap is therefore one of parity, not of capability. A caller wanting a receiver action for some receiver class with extras today has to write populateAction(buildReceiverAction(uri, buildIntent(receiverClass)), params). The pieces are all public, so it works, but it is exactly the chaining this class exists to hide. Activity callers never have to write it. The service case is odder still. To target a service class without extras, a caller must either pass an empty map or build the Intent by hand. Nothing in the receiver or service paths justifies the difference. buildIntent(Class) produces an explicit Intent against the initializer's context, and that serves a broadcast receiver or a service just as well as an activity.

I want to fill the missing cells rather than add a new generic entry point. Three overloads do it: buildServiceAction(Uri, Class), buildReceiverAction(Uri, Class) and buildReceiverAction(Uri, Class, Map). Each copies the shape of its activity sibling line for line. The class-only forms delegate to the existing Uri plus Intent overloads through buildIntent(Class). The map form wraps the class-only receiver form in populateAction, exactly as the activity and service map forms do. I could instead add a single method taking the type int and a class. But the int codes are only spelled out in the class comment and inside the String overloads, and exposing them would push magic numbers onto callers. Matching the existing named overloads keeps the type choice inside the class.

I also considered the package-private buildIntent(Class, Map) followed by an Intent-based overload. That would put the extras on the Intent before the action is built, while every public map overload puts them on the action afterwards through action.putExtra. Keeping to populateAction means a receiver action behaves like the other two if IntentAction does anything of its own with extras. It probably just forwards them to its Intent, but staying on the same path avoids depending on that.

Nothing existing changes. The new signatures do not collide with the current ones. The Class overloads differ from the Intent overloads in the second parameter type, so a call passing an Intent still resolves to the Intent overload. A call passing null for the second argument would become ambiguous, but that argument is @NonNull and such a call is already wrong. The type codes are untouched: receivers still reach build with 2 through buildReceiverAction(String, Intent), and services still reach it with 1. buildNoneAction and getQueryParams stay as they are. A none action has no target class, so class overloads make no sense for it.

As an example, take uri = app://sync?id=7, a receiver class SyncReceiver, and params {id=7}, which is what getQueryParams returns for that URI. Under the present lines, buildReceiverAction(uri, SyncReceiver.class, params) does not compile, and the caller must chain three calls by hand. Under the new lines it yields an IntentAction of type 2 with uri string app://sync?id=7. Its Intent targets SyncReceiver, and it carries an extra id with value 7. Likewise buildServiceAction(uri, SyncService.class) now yields type 1 with an explicit Intent and no extras, where today it also fails to compile.

The header comment lists how the overloads funnel down, and it should now say plainly that services, receivers and activities each have the class, class-with-map, Uri and String forms. Its other sentences remain accurate. The Class overloads still go through buildIntent, which needs NotificationInitializer's context, so the new forms carry the same precondition as the activity ones.

A test should pin the type code for each new overload: 2 for both receiver forms and 1 for the service form. It should check that the URI string equals uri.toString() and that the Intent's component names the given class. For the map form, it should check that each entry appears as a string extra, and that a key present twice in the query arrives with its first value, as getQueryParams already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Builds IntentAction objects that pair a URI string with an Intent and an int type: 1 for
- * services, 2 for receivers, 3 for activities and -1 for none. The Class and Uri overloads funnel
+ * services, 2 for receivers, 3 for activities and -1 for none. Services, receivers and activities
+ * each have a Class form, a Class-with-Map form, a Uri form and a String form. The Class and Uri
+ * overloads funnel
  * down to the String forms and then to build. The Map overloads then copy each entry into the
  * action's extras through populateAction. Intents are created against NotificationInitializer's
  * context, which must be available first. getQueryParams turns a URI's query into the map those
@@ -26,12 +28,22 @@
         return buildActivityAction(uri, buildIntent(activityClass));
     }
 
+    public static IntentAction buildServiceAction(@NonNull Uri uri, @NonNull Class<?> intentServiceClass) {
+        // Same as the activity form: the intent names the service class explicitly, with no extras.
+        return buildServiceAction(uri, buildIntent(intentServiceClass));
+    }
+
     public static Intent buildIntent(@NonNull Class<?> targetClass) {
         return new Intent(NotificationInitializer.getInstanceContext(), targetClass);
     }
 
     public static IntentAction buildReceiverAction(@NonNull Uri uri, @NonNull Intent intent) {
         return buildReceiverAction(uri.toString(), intent);
+    }
+
+    public static IntentAction buildReceiverAction(@NonNull Uri uri, @NonNull Class<?> receiverClass) {
+        // The intent names the receiver class explicitly, like the service and activity forms.
+        return buildReceiverAction(uri, buildIntent(receiverClass));
     }
 
     public static IntentAction buildServiceAction(@NonNull Uri uri, @NonNull Class<?> intentServiceClass, @NonNull Map<String, String> params) {
@@ -41,6 +53,11 @@
 
     public static IntentAction buildActivityAction(@NonNull Uri uri, @NonNull Class<?> activityClass, @NonNull Map<String, String> params) {
         return populateAction(buildActivityAction(uri, buildIntent(activityClass)), params);
+    }
+
+    public static IntentAction buildReceiverAction(@NonNull Uri uri, @NonNull Class<?> receiverClass, @NonNull Map<String, String> params) {
+        // The receiver action is built first, then every param is added to it as a string extra.
+        return populateAction(buildReceiverAction(uri, receiverClass), params);
     }
 
     static Intent buildIntent(@NonNull Class<?> targetClass, @NonNull Map<String, String> params) {
